The per-biller summary rows in the report list can't be tapped. The adapter draws the count, total, biller name and icon, but gives the screen that hosts it no way to know which biller the user picked. A natural next step, such as opening that biller's transactions, is therefore impossible without building a separate list.

A screen should be able to register for row taps and receive the tapped summary and its position. When nothing is registered, rows should stay non-interactive as they are now. Existing screens that build the adapter with three arguments must keep working unchanged.

Right now the adapter only displays data. The bind method fills in the count, the translated count label, the formatted total and the biller name. It then picks the icon from a local file or through Glide. The view holder only looks up its five views. Nothing in the holder or the bind method attaches a click handler, so a row can be seen but not used. The third constructor argument, the FinishCallback, is accepted and then dropped.

The report screen is the obvious place for a drill-down. Each row already stands for one biller's SummaryObject, so what the host needs back is that object and its position. I want a small listener type nested in the adapter with a single method taking the SummaryObject and the int position. The host will be able to hand it over through a setter or through a four-argument constructor.

I considered reusing the FinishCallback parameter, since it is already passed in and unused. One caller builds it as a ProgressDismissCallback wrapping a dialog, so it is probably meant to signal that loading has finished. Giving it a second meaning as a tap handler would mix two unrelated concerns, and its methods are not called anywhere in this class. I leave it as it is and add a separate listener.

I have two options for where to wire the click. One is to create a new listener in onBindViewHolder that captures the bound position. That allocates on every bind, and the captured index goes stale if items are inserted or removed without a full rebind. The other is to attach one listener per holder in the SummaryViewHolder constructor and read getAdapterPosition at tap time. I take the second. It allocates once per holder and always resolves the row's current place in the list. The holder is an inner (non-static) class, so it can reach the adapter's summaries list and the listener field directly. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style and avoid assuming a Java level.

The tap handler needs three guards. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout, and such a tap is ignored. The summaries list is the same list object the activity holds and may change underneath the adapter. A bounds check against summaries.size() avoids an IndexOutOfBoundsException if a tap lands between a change and the matching notify. If no listener is registered, the handler returns without doing anything.

Attaching an OnClickListener makes a View clickable, which would give every row press feedback even with no listener. To keep today's behaviour for hosts that register nothing, onBindViewHolder sets holder.itemView's clickable state to whether a listener is present. Binding runs after the holder constructor, so the bind-time value wins. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new clickable state at once rather than only when they are recycled.

The existing three-argument constructor stays exactly as it is. The new four-argument constructor delegates to it with this(...) and then stores the listener, so the database helper is still created in one place. The call sites in the report activity pass a list, the activity and a FinishCallback. They resolve to the unchanged constructor and get a listener-less adapter whose rows are not clickable, which is what they get today. The public fields summaries, context and imageHelper keep their names and types. The activity reads summaryAdapter.summaries.size(), and that still works.

Take an adapter with two summaries and no listener. Today, tapping the second row does nothing. With the change, that row's itemView has clickable set to false, so the tap is still not delivered and nothing happens. Now register a listener through setOnSummaryClickListener and tap the second row. getAdapterPosition returns 1, which is not NO_POSITION and is below a size of 2. The listener receives summaries.get(1) and 1. If that row is removed and the tap arrives while it animates out, the position comes back as NO_POSITION and the tap is ignored.

A test should check several things. The tapped row forwards the matching SummaryObject and index. A holder bound with no listener reports isClickable as false, and one bound after a listener is set reports true. A tap reported at NO_POSITION, or at an index beyond the current list size, never reaches the listener. A test should also confirm that the three-argument constructor still builds an adapter whose getItemCount follows the passed list.

I leave everything else alone: the icon selection between local path and Glide, the text formatting, the inflation in onCreateViewHolder and the view lookups. The new code goes in four places: the listener type and field next to the other fields, one line in the bind method, the extra constructor and setter next to the existing constructor, and the click wiring at the end of the holder constructor. No existing comment becomes false. The new ones explain the clickable toggling and why stale positions are skipped.

@@ -35,6 +35,14 @@
     public List<SummaryObject> summaries;
     public Context context;
     public SmartPayDatabase imageHelper;
+    private OnSummaryClickListener summaryClickListener;
+
+    /**
+     * Receives taps on a summary row together with the tapped summary and its current position.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(SummaryObject summary, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
@@ -45,6 +53,8 @@
         holder.countLabel.setText(this.context.getResources().getString(R.string.transactioncount));
         holder.totalText.setText("Rs. " + Utils.getAmountWithCurrencyFormat(String.valueOf(summary.getTotal())));
         holder.billerNameText.setText(summary.getBillerName());
+        // Rows only show as tappable when someone listens for the tap.
+        holder.itemView.setClickable(summaryClickListener != null);
 
         // A non-null biller path is itself the image id for the local lookup; the remote fallback
         // still uses the id stored for the biller name.
@@ -99,6 +109,18 @@
         this.imageHelper = new SmartPayDatabase(context);
     }
 
+    public SummaryAdapter(List<SummaryObject> summaries, Context context, FinishCallback callback,
+                          OnSummaryClickListener listener) {
+        this(summaries, context, callback);
+        this.summaryClickListener = listener;
+    }
+
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        this.summaryClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
         public TextView countText;
         public TextView countLabel;
@@ -116,6 +138,19 @@
             // The biller name view sits inside bottomLayout and is looked up there rather than
             // from the row root.
             billerNameText = (TextView) container.findViewById(R.id.text_dummy_hint);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION; such taps and
+                    // taps past a list that has since shrunk are ignored.
+                    if (summaryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= summaries.size()) {
+                        return;
+                    }
+                    summaryClickListener.onSummaryClick(summaries.get(position), position);
+                }
+            });
         }
     }
 }
